OrderOtherDetailsGoodsView throws away every row on each setList and inflates them all again in a posted task, so the view is empty when the call returns and fills in later. setShowPrice doesn't touch rows already on screen, which keep their old price visibility until the next setList.

We want setList to keep and refill the rows it already has, adding or removing only the difference, with everything in place when it returns and the list read at that moment. setShowPrice should take effect at once on the rows on display. This matters most where the view is recycled in a scrolling order list.

The view currently treats every setList as a fresh start. notifyDataSetChanged calls removeAllViews, and for a non-empty list it posts a Runnable that clears the view again, walks mDatas, has getView inflate a row for each item and adds it. Nothing from the previous content survives, even when the new list has the same number of goods and only three texts per row would differ.

That costs two things. The first is inflation: a layout file is parsed and a small view tree is built for every item on every call. The second is timing. Between the return of setList and the run of the posted task the view has no children, so anything measured in between is measured with no rows and has to grow afterwards. OrderOtherDetailsGoodsAdapter fetches this view through its helper and calls setList only when the item's list differs from getList. While scrolling through orders, that is probably the usual case, so both costs probably land when smoothness counts.

The price flag has a related gap. setShowPrice only stores the boolean, and getView reads it while rows are built. Its comment says as much: rows already on screen keep their visibility until the next setList. A caller that only wants to toggle prices has to pass the list again and pay for a full rebuild just to flip one group per row.

Both problems share a cause. Creating a row and filling a row are one step inside getView, so the class has no way to refresh a row that exists. Once filling is separate, setList can run it over the children it already has, and setShowPrice can run the price part of it alone. I therefore treat this as one rewrite of how rows are maintained.

The new notifyDataSetChanged first works out a count, which is 0 for a null list and mDatas.size() otherwise. If the view has more children than that, it removes the tail with removeViews. Then it goes through the items, inflates a row only when the index has reached getChildCount(), and binds the child at that index. Because missing rows are always appended at the end, child i always belongs to item i, and no separate index bookkeeping is needed.

I considered keeping the post and only reusing rows inside it. That would force a choice between two bad states: either old goods stay visible under a new order until the task runs, or the rows are hidden in the meantime and the jump in height remains. Binding directly avoids both. It also makes the overlapping-task handling unnecessary, since the second removeAllViews and the null check on mDatas exist only because a later setList could slip in before an earlier task ran. Adding children synchronously to a view that is about to be measured is normal for a LinearLayout, so I see no reason in this code for the delay.

Take a view showing three goods that receives a list of two. Today the call removes all three, returns with getChildCount() at 0, and the task later inflates two rows. With the rewrite, count is 2, removeViews(2, 1) drops the last row, the first two are refilled, nothing is inflated, and getChildCount() is 2 when setList returns. Going from two goods to three refills two rows and inflates one.

For the flag, take three rows built while showPrice is false, so each group_retail is GONE. Calling setShowPrice(true) today changes the field and nothing else, and the groups stay GONE. Afterwards the same call goes through the three children and sets each group to VISIBLE. The order the adapter uses, setList followed by setShowPrice, works today because the rows are built after both calls. Under direct binding it would break if the setter stayed passive, because the rows would already have been bound with the old flag. The loop in setShowPrice is therefore required by the first half of the work as well as being useful by itself.

Reuse brings the usual risk of stale content. bindRow sets all three texts and the price visibility unconditionally, so a row that last showed a different product keeps nothing of it. The visibility line lives in one small method that both bindRow and setShowPrice call, which keeps the two paths from drifting apart. It still uses GONE, so a hidden group takes no space.

One shift in behaviour deserves stating. The posted task reads mDatas when it runs, so a caller that mutates the list straight after setList can get those changes shown today. Direct binding reads the list during the call, and later mutations wait for the next setList. I think that is easier to reason about, and I put it in the comment on setList. An item that cannot be bound, such as a null entry, now fails inside setList instead of in the task, which at least points at the caller.

The rewrite also assumes that every child of this view is one of its own rows. Today any child declared in a layout file would be wiped by the first removeAllViews, whereas now it would be taken for a row and the lookup of its price group would fail. The view is probably declared without children wherever it is used, but that has to be checked in the layouts. The old break on a null row goes away, because inflate returns a view or throws.

Tests should pin down the child count immediately after setList for growing, shrinking, null and empty lists, and that the surviving children are the same View instances as before. They should also check that a reused row shows the new name, price and count. For the flag, one case should call setShowPrice after setList, and another should toggle it twice with no setList in between, looking at group_retail each time.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayout that lists an order's goods SKUs, one inflated row each, showing SKU name,
  * retail price and count. The retail price group is shown or hidden per row from the showPrice
- * flag. setList clears the rows immediately and posts a rebuild onto the view's queue. getList
+ * flag. setList refills the rows in place and adds or removes only the difference. getList
  * returns the held list, or a new empty list when none is set.
  */
 package com.torrirel.cigarette.widget;
@@ -28,7 +28,7 @@
     private List<GoodsOrderSpuVoListBean.GoodsOrderSkuVoListBean> mDatas;
     private Context mContext;
     /**
-     * Read by getView while rows are built, not when it is set. It defaults to false, so prices
+     * Read when a row is bound and when setShowPrice is called. It defaults to false, so prices
      * stay hidden unless setShowPrice(true) is called.
      */
     private boolean showPrice;
@@ -47,18 +47,24 @@
         this.mContext = context;
     }
 
+    /**
+     * The rows are in place when this returns. The list is read during the call, so items added
+     * or changed afterwards show only after the next setList.
+     */
     public void setList(List<GoodsOrderSpuVoListBean.GoodsOrderSkuVoListBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
     /**
-     * Only rows built afterwards see the change. Calling this right after setList still applies,
-     * because the rows are built in the posted task. Rows already on screen keep their old
-     * visibility until the next setList.
+     * Applies to the current rows at once and to every row bound afterwards, so it may be called
+     * before or after setList.
      */
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPrice(getChildAt(i));
+        }
     }
 
     public List<GoodsOrderSpuVoListBean.GoodsOrderSkuVoListBean> getList() {
@@ -67,51 +73,42 @@
 
 
     /**
-     * Removes rows at once. With a null or empty list nothing is posted. Otherwise the task reads
-     * mDatas and showPrice at the time it runs.
+     * Brings the rows in line with mDatas, child i showing item i. Rows left over are removed,
+     * missing ones are inflated at the end. A null or empty list leaves no rows.
      */
     private void notifyDataSetChanged() {
-        removeAllViews();
-        if (null != mDatas && mDatas.size() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A later setList may have changed mDatas, and its own task adds the rows
-                    // again, so each task starts from an empty view.
-                    removeAllViews();
-                    // setList(null) after this task was posted cleared the view and posted
-                    // nothing, so this task returns without adding rows.
-                    if (null == mDatas) return;
-                    LayoutParams params = new LayoutParams(MATCH_PARENT,
-                            WRAP_CONTENT);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        View itemView = getView(mDatas.get(i));
-                        // Breaking at a null row keeps each addView index equal to the current
-                        // child count.
-                        if (null == itemView) break;
-                        addView(itemView, i, params);
-                    }
-                }
-            });
+        int count = null == mDatas ? 0 : mDatas.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                // A null parent means the row's root layout_ attributes are ignored, and the
+                // MATCH_PARENT by WRAP_CONTENT params given here apply.
+                addView(LayoutInflater.from(mContext).inflate(R.layout.item_order_details_goods_spec, null),
+                        new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
+            bindRow(getChildAt(i), mDatas.get(i));
         }
     }
 
-
-    private View getView(GoodsOrderSpuVoListBean.GoodsOrderSkuVoListBean item) {
-        // A null parent means the row's root layout_ attributes are ignored, and the loop's
-        // MATCH_PARENT by WRAP_CONTENT params apply.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_details_goods_spec, null);
-
+    /**
+     * Sets every field of the row, because a reused row still shows the goods it held before.
+     */
+    private void bindRow(View view, GoodsOrderSpuVoListBean.GoodsOrderSkuVoListBean item) {
         TextView tv_96 = view.findViewById(R.id.tv_96);
         TextView tv_retail_price = view.findViewById(R.id.tv_retail_price);
         TextView tv_order_quantity = view.findViewById(R.id.tv_order_quantity);
 
+        bindPrice(view);
+        tv_96.setText(item.getGoodsSkuName());
+        tv_retail_price.setText(item.getRetailPrice());
+        tv_order_quantity.setText(item.getGoodsCount());
+    }
+
+    private void bindPrice(View view) {
         Group group_retail = view.findViewById(R.id.group_retail);
         // GONE rather than INVISIBLE, so a hidden price group takes no space in the row.
         group_retail.setVisibility(showPrice ? VISIBLE : GONE);
-        tv_96.setText(item.getGoodsSkuName());
-        tv_retail_price.setText(item.getRetailPrice());
-        tv_order_quantity.setText(item.getGoodsCount());
-        return view;
     }
 }
